When a capture rule collects payloads, the OkHttp interceptor reports the request and response text of every call, whether it succeeded or failed. Payloads are mostly wanted to diagnose failures, so on a busy client the successful ones are extra work and event volume. Let an app that adds the interceptor itself choose to have payloads reported only for failed calls, meaning a status of 400 or above or an IOException. Headers, status, duration and content length should still be reported for every call. Interceptors created as they are today, including auto-attached ones, must keep reporting payloads exactly as now.

Today the only thing that decides whether a payload is reported is the matching rule. If collectReqPayload is true, the request body is buffered and its text kept; if collectResPayload is true, stringifyResponseBody is called on the response. The status code is recorded right beside that call, yet it has no influence on it. A 200 and a 500 on the same URL are treated alike, and the app has no way to ask for anything else.

The two payloads sit on different sides of the call. The response text is read after the response has arrived, so skipping it for a success is just one more condition. The request text has to be taken before chain.proceed, because the rebuilt request is the one sent onward and nobody knows yet how the call will end. A failures-only mode therefore still has to buffer the request, and can only drop its text once the status is known. I want a comment at the buffering step to say so, since otherwise it looks like a missed saving.

I considered making this a property of the capture rule. That would suit apps that want different behaviour per URL, but the rule type and its resolution belong to the shared configuration, and whatever else builds or reads rules would probably have to change with it. The choice also fits the interceptor well: an app adds it to one client at a time, so a chatty client can be narrowed while another keeps full capture. The mode only narrows what the rule permits. It never turns on a payload that the rule leaves off.

For the constructor I prefer an enum to a Boolean. The internal constructor already takes a Boolean, autoAttached, so a public one with a single Boolean parameter would sit confusingly beside it, and the existing this(false) delegation could be taken for either. PayloadCapture with ALWAYS and FAILURES_ONLY reads clearly where the client is built. The internal constructor gains a second parameter that defaults to ALWAYS, and the no-argument constructor keeps delegating with just false.

That default is what protects existing users. AutoAttachInterceptor passes autoAttached = true by name and nothing else, so it still compiles and gets ALWAYS. A client built with MiroraOkHttpInterceptor() gets ALWAYS as well. The auto-attach check for an interceptor that is already present tests the type, so one created with the new constructor is recognised just like a plain one.

The definition of failure needs care. I take a status of 400 or above, not the negation of isSuccessful, because isSuccessful covers only 200 to 299. Negating it would count a 302 on a client that does not follow redirects as a failure, and likewise a 304 answering a conditional request the app made itself. Neither is something people usually debug from a body. With the threshold at 400, a 399 is left out and a 400 is included.

An IOException is the other kind of failure. That path ends the span with a copy of details that changes only the duration and the error message, so a request payload held in details stays in the report. This is what failures-only mode wants, and the path needs no change. There is no response there, so there is no response payload to decide about. The enum's documentation should say that these calls count as failed, because a reader who looks only at the status comparison would miss it.

Take a POST with the body {"id":7} that is answered with 200 and {"ok":true}, under a rule that collects both payloads. At present the event carries both texts. With ALWAYS it still does. With FAILURES_ONLY, shouldReportPayloads(200) is false, so the copy sets requestPayload to null and stringifyResponseBody is never called; the status, duration, response headers and content length are filled in as before. If the same POST is answered with 503, the check is true and both texts are reported in either mode.

When the rule does not collect a payload, or no rule matches, the result does not depend on the mode: requestPayload is already null and the collectResPayload comparison is false. Setting requestPayload explicitly in the final copy also changes nothing for ALWAYS, since it writes back the same value that details was given.

Tests should pin the boundary and the default. With FAILURES_ONLY and a rule collecting both payloads, a 200 and a 302 should report neither text, a 400 should report both, and a call that throws should report the request text along with the error message. A no-argument interceptor should still report both for a 200. It is also worth checking that the server receives the full request body after a successful failures-only call, and that the caller can still read the response body in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports each OkHttp call as a network event: it times the call, captures the headers and text
- * payloads that the first matching NetworkCaptureRule allows, and, when traceParentInHeader is
- * enabled, sends the event's span as a W3C traceparent header.
+ * payloads that the first matching NetworkCaptureRule allows (payloads on every call or only on
+ * failed ones, as payloadCapture says), and, when traceParentInHeader is enabled, sends the event's
+ * span as a W3C traceparent header.
  */
 package com.mirora.android.sdk.networking
 
@@ -16,11 +17,36 @@
 import okhttp3.Response
 
 /**
- * autoAttached only adds the AUTO_ATTACHED span attribute; apps use the public no-argument
- * constructor, which passes false.
+ * autoAttached only adds the AUTO_ATTACHED span attribute; apps use the public constructors, which
+ * pass false. payloadCapture selects the calls that report the payloads collected by the matching
+ * rule; by default every call does.
  */
-open class MiroraOkHttpInterceptor internal constructor(private val autoAttached: Boolean) : Interceptor {
+open class MiroraOkHttpInterceptor internal constructor(
+    private val autoAttached: Boolean,
+    private val payloadCapture: PayloadCapture = PayloadCapture.ALWAYS,
+) : Interceptor {
     constructor() : this(false)
+
+    /**
+     * Reports payloads only for the calls that payloadCapture selects. This never widens a rule: a
+     * payload that the rule does not collect is not reported in any mode.
+     */
+    constructor(payloadCapture: PayloadCapture) : this(false, payloadCapture)
+
+    /**
+     * Selects the calls whose payloads are reported. Headers, status, duration and content length
+     * do not depend on it.
+     */
+    enum class PayloadCapture {
+        /** Every call, whatever its outcome. */
+        ALWAYS,
+
+        /**
+         * Only calls that end with a status of 400 or above, or with an IOException in place of a
+         * response.
+         */
+        FAILURES_ONLY,
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,7 +61,8 @@
         var outgoing = request
         var requestPayload: String? = null
         // bufferAndCaptureBody returns the payload text together with a rebuilt request, and the
-        // rebuilt request is the one sent onward.
+        // rebuilt request is the one sent onward. The outcome is not known yet, so the body is
+        // buffered in every payloadCapture mode.
         if (rule?.collectReqPayload == true) {
             val (payload, rebuilt) = NetworkCaptureUtils.bufferAndCaptureBody(request, request.body?.contentType()?.toString())
             requestPayload = payload
@@ -73,16 +100,23 @@
             throw e
         }
         // A negative content length, which OkHttp uses for unknown, is recorded as 0. The response
-        // payload is read only when the rule asks for it.
+        // payload is read only when the rule asks for it and payloadCapture selects this call; the
+        // request payload, already held in details, is dropped when the call is not selected.
         val contentType = response.body?.contentType()?.toString()
+        val reportPayloads = shouldReportPayloads(response.code)
         instrumentation.endRequestSpan(
             span,
             details.copy(
                 statusCode = response.code,
                 duration = elapsedMs(startedAt),
+                requestPayload = if (reportPayloads) requestPayload else null,
                 responseContentLength = response.body?.contentLength()?.takeIf { it >= 0 } ?: 0,
                 responseHeaders = rule?.resHeaders?.let { NetworkCaptureUtils.filterHeaders(response.headers.toMap(), it) },
-                responsePayload = if (rule?.collectResPayload == true) NetworkCaptureUtils.stringifyResponseBody(response, contentType) else null,
+                responsePayload = if (reportPayloads && rule?.collectResPayload == true) {
+                    NetworkCaptureUtils.stringifyResponseBody(response, contentType)
+                } else {
+                    null
+                },
             ),
         )
         return response
@@ -92,4 +126,13 @@
      * Converts nanoseconds to whole milliseconds by truncating: 2,999,999 ns gives 2 ms.
      */
     private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Decides for a call that got a response. Redirects and 304 do not count as failures: 399 is
+     * not reported under FAILURES_ONLY, 400 is.
+     */
+    private fun shouldReportPayloads(statusCode: Int) = when (payloadCapture) {
+        PayloadCapture.ALWAYS -> true
+        PayloadCapture.FAILURES_ONLY -> statusCode >= 400
+    }
 }
